The order detail screen loads its order once and never again. If the user leaves to pay and comes back, it still shows the order as unpaid. Its countdown also keeps running behind other screens, and can cancel the order at zero from that outdated status.

Returning to the screen should show the order's current state. Only a visible screen whose latest loaded order is unpaid should count down and cancel automatically. The remaining time should appear as soon as the order loads, follow the real expiry time and never go below zero. Reloading must not duplicate the lessons.

The screen is built around a single request. The header comment says that initData requests the detail after subscribing, and that the user can resume payment from here. Resuming payment probably opens another screen on top of this one, so this activity is stopped and later restarted with whatever it showed before. If the payment succeeded in between, the "init" branch's layout is still on display, although the order is no longer in that state.

The countdown makes this worse than an outdated label. In the "init" branch, Observable.interval is subscribed and stored in orderAutoDisposable. Apart from reaching zero, the only thing that disposes it is onDestroy, so a stopped but living activity keeps ticking. When timeDiff reaches zero, the subscriber calls viewModel.cancelOrder, whatever has happened to the order since it loaded. Whether the server refuses to cancel a paid order still has to be checked, but the screen should not send that request from outdated knowledge.

The natural remedy is to fetch the order again in onRestart. That callback runs only when a stopped activity comes back, not on the first launch, so the request that initData makes is not doubled. Using onStart or onResume would send a second request at launch, and onResume would also fire after a short pause that never hid the screen. The existing detail observer then handles the reloaded order exactly like the first one, so no second rendering path is needed.

The countdown has to stop in onStop. Letting it run while hidden and only reloading on return would still leave the dangerous window, because zero can arrive while the payment screen is in front. I considered pausing and then resuming it directly in onRestart, but that would again count toward a cancel using the old status. Instead, the countdown begins only when a detail response says "init", so on return it waits for the fresh answer.

This does change one thing that a user could notice: an order that expires while the screen is hidden is no longer cancelled by this activity at that moment. When the user returns, the reload reports the order. If it is still "init" and past its expiry, the first tick cancels it, one second after the response. The server probably enforces expire_ts by itself as well, which would make the client's cancel mostly a way to tidy up promptly.

Repeated responses expose a second weakness in the present lines. The "init" branch overwrites orderAutoDisposable without disposing the previous subscription, so two responses in a row would leave two countdowns running, and the first could no longer be stopped. The "paid" and "cancel" branch does not touch the subscription at all. I therefore stop any countdown in showPayInfo before the status is examined. This covers "init", "paid", "cancel" and any unrecognised status with one call.

The time itself is worth deriving differently. Today the remaining seconds are computed once into allSecond, and timeDiff is then decremented on each tick. That is accurate only if ticks arrive exactly once a second, and a device that sleeps or stalls can leave the counter behind the clock. Reading the clock on every tick ties both the text and the cancel to expire_ts. The cost is that tick jitter may occasionally repeat or skip a displayed second, which is harmless.

Take expire_ts 1000 with a response arriving at second 940. Today allSecond is 60, nothing is written to cancelCountDownTv until the first tick, and that tick shows 59. With the new code, 60 is drawn immediately and the first tick, at 941, draws 59. Both versions reach zero at second 1000 when the ticks are regular. If the ticks stall for 10 seconds, the old counter reaches zero 10 seconds late, while the new one corrects itself on the next tick.

Now take an order that has already expired: expire_ts 1000, loaded at second 1005. At present timeDiff starts at -5, the first tick makes it -6, the order is cancelled and the text is set from -6. In the new version the calculation still gives -5, but the displayed value is limited to zero. The cancel still happens on the first tick rather than inside the response handler, which keeps the present timing for such orders.

I keep that one-second delay before cancelling deliberately. If a response arrived while the activity was stopped, LiveData would probably deliver it on start, just before the answer to the new request. Cancelling immediately on an outdated, expired "init" order would defeat the purpose of the reload. Waiting for the first tick gives the newer answer a chance to replace the countdown, although a slow network can still lose that race.

The lessons need attention too, because showLessons calls addAll on mCourseOrders without emptying it first. With one request that is invisible, but reloading makes it a real defect. An order with two lessons would show two rows after launch, four after one return and six after the next. Clearing mCourseOrders before addAll keeps it at two rows each time. The list object stays the same, which matters because the adapter was probably built on that instance.

A reload can also fail. In that case no new detail arrives, so the last known order stays on screen and the countdown stays frozen at the value it had when the screen was hidden. I accept that rather than resume from the old status, since a frozen label does less harm than cancelling an order that may be paid. The next return to the screen tries again.

The helper functions are private, and orderAutoDisposable remains a public nullable Disposable, although it is now null whenever nothing is counting. The generated injection code only takes a CourseOrderDetailActivity instance, so it is unaffected. I still stop the countdown in onDestroy, because an activity can be destroyed without passing through onStop. The comments on the field and at the top of the file have to describe the new lifetime.

Tests should drive the activity through stop and restart with a fake view model. One should load an "init" order, stop the activity past expire_ts and check that cancelOrder is not called. Another should answer the reload with "paid" and check that unPayLayout is gone and that no later tick cancels. A third should deliver the same two lessons twice and expect two entries in mCourseOrders. Finally, an expired order should display zero and be cancelled exactly once.

@@ -3,8 +3,10 @@
  * cancel it, resume payment, call the hotline or open the refund screen. initData reads the tid,
  * wires the clicks, subscribes to the view model's detail and cancel LiveData, then requests the
  * detail. The detail observer fills the payment fields and the lesson list. For an unpaid "init"
- * order, a one-second countdown runs toward expire_ts and cancels the order at zero. A successful
- * cancel broadcasts CancelOrderEvent and closes the screen.
+ * order, a one-second countdown runs toward expire_ts and cancels the order at zero. It runs only
+ * while the screen is started: onStop ends it, and onRestart requests the detail again, so that a
+ * payment or cancellation made elsewhere is shown and the countdown resumes only for an order that
+ * is still unpaid. A successful cancel broadcasts CancelOrderEvent and closes the screen.
  */
 package com.evnoVex.android.ui.video
 
@@ -58,8 +60,8 @@
     @Inject
     lateinit var mSettingInfo: SettingInfo
     /**
-     * Countdown subscription for unpaid orders; it is disposed when it reaches zero and again in
-     * onDestroy.
+     * Countdown subscription for unpaid orders, or null while nothing is counting. It is disposed
+     * when it reaches zero, when another detail response arrives, and in onStop and onDestroy.
      */
     var orderAutoDisposable: Disposable? = null
     /**
@@ -133,6 +135,9 @@
     @SuppressLint("SetTextI18n")
     private fun showPayInfo(orderDetail: OrderDetail?) {
         if (orderDetail != null) {
+            // A reloaded order replaces the one shown before, so its countdown must not go on,
+            // whatever the new status is.
+            stopCountdown()
             when (orderDetail.status) {
                 "init" -> {
                     //未支付
@@ -140,26 +145,7 @@
                     binding.orderPayTypeTv.visibility = View.GONE
                     binding.needPayPriceTv.visibility = View.VISIBLE
 
-                    // Seconds left before expiry, since the clock is divided down to seconds; for
-                    // example, expire_ts 1000 at now 940 gives 60.
-                    val allSecond = (orderDetail.expire_ts - (System.currentTimeMillis() / 1000)).toInt()
-                    var timeDiff = allSecond
-                    orderAutoDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).subscribe {
-                        // It decrements before drawing, so the first tick, one second after
-                        // loading, shows 59 in the example; an already expired order cancels on
-                        // its first tick.
-                        timeDiff--
-                        if (timeDiff <= 0) {
-                            orderAutoDisposable?.dispose()
-                            // This cancels by the order's own tid rather than mTid, and the text
-                            // below is still updated with the final value.
-                            orderDetail.tid.let { it1 -> viewModel.cancelOrder(it1) }
-                        }
-                        binding.cancelCountDownTv.text = timeDiff.convert2Time()
-
-                    }
+                    startCountdown(orderDetail)
                 }
                 "paid", "cancel" -> {
                     //已支付 或者已关闭
@@ -191,6 +177,44 @@
                 String.format(getString(R.string.need_pay), orderDetail.amount.convert2Price().toString())
             binding.payTotalTv.text = String.format(getString(R.string.price), orderDetail.amount.convert2Price().toString())
         }
+    }
+
+    /**
+     * Draws the time left at once and then every second, and cancels the order when none is left.
+     * The caller stops the previous countdown first.
+     */
+    private fun startCountdown(orderDetail: OrderDetail) {
+        showSecondsLeft(secondsUntilExpiry(orderDetail))
+        orderAutoDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            // The clock is read again on every tick, so late ticks can't delay the expiry. An
+            // already expired order cancels on its first tick.
+            val secondsLeft = secondsUntilExpiry(orderDetail)
+            showSecondsLeft(secondsLeft)
+            if (secondsLeft <= 0) {
+                stopCountdown()
+                // This cancels by the order's own tid rather than mTid.
+                viewModel.cancelOrder(orderDetail.tid)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        orderAutoDisposable?.dispose()
+        orderAutoDisposable = null
+    }
+
+    /**
+     * Seconds left before expiry, since the clock is divided down to seconds; for example,
+     * expire_ts 1000 at now 940 gives 60. Negative once the order has expired.
+     */
+    private fun secondsUntilExpiry(orderDetail: OrderDetail): Int =
+        (orderDetail.expire_ts - (System.currentTimeMillis() / 1000)).toInt()
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        // An expired order is shown as zero rather than as a negative time.
+        binding.cancelCountDownTv.text = secondsLeft.coerceAtLeast(0).convert2Time()
     }
 
     private fun initClickEvent() {
@@ -238,17 +262,32 @@
     private fun showLessons(lessons: List<LessonItem>?) {
         if (lessons != null) {
             localLessons = lessons
-            // New lessons are appended to the list rather than replacing it, so each successful
-            // response adds its lessons again.
+            // The detail is requested again on every return to the screen, so the lessons replace
+            // the earlier ones; the list object itself stays, since the adapter holds it.
+            mCourseOrders.clear()
             mCourseOrders.addAll(lessons)
             mCourseOrderAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have been paid or cancelled while another screen was in front. The
+        // response redraws this screen and starts the countdown only if it is still unpaid. The
+        // first launch doesn't come through here, so initData's request isn't doubled.
+        viewModel.getOrderDetail(mTid)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // While the screen is hidden its status may be outdated, so it must not cancel anything.
+        stopCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it can't fire a cancel after the screen is gone.
-        orderAutoDisposable?.dispose()
+        stopCountdown()
     }
 
     override fun needTitleBar() = false
